A camboard-create response starts out with status "ok" before anything has happened to it, and it can be changed or cleared later through the setters or the chaining methods. Nothing records any of this. When a client receives "ok" with no camboard, or no status at all, there is no way to tell from the server side how the response got that way. Status and camboard changes should be traceable at a fine diagnostic level, tied to the instance they happened on. The output should cost nothing when that level is off and should not change what is serialized or returned.

The class holds two fields. `status` is initialised to "ok" and `camboard` to null, and four mutators change them: `setStatus`, `status`, `setCamboard` and `camboard`. Each one simply assigns its argument. The comment on the field says outright that the default survives Gson reading a body without a status key, and that `status(null)` or `setStatus(null)` clears it. So the value a client finally sees is the result of a default plus any number of later assignments, and none of those steps leaves a trace.

That is the diagnostic gap this file owns. The risky states come straight from its own design. One is a response that still says "ok" because nobody overrode the default, even though no camboard was ever attached. Another is a response whose status was cleared to null, which probably means the serialized body carries no status at all under Gson's usual handling of nulls. Since `userCamboardCreate` in the rx API emits these objects, the place where such a response was shaped is usually far from where it is observed. A record of each change, made at the moment of change, is the cheapest way to close that distance.

I'll use `java.util.logging`. It is in the standard library, and the file currently uses only Gson, the swagger annotations, `java.io` and `java.util`. Adding another logging framework would bring in a dependency this file does not use today. The logger is a `private static final` field. Because it is static, Java serialization skips it, so the `Serializable` contract and `serialVersionUID` stay as they are. Gson also excludes static fields by default, so the JSON shape does not change either.

Everything is logged at FINE, and each tracing helper checks `LOG.isLoggable(Level.FINE)` before it builds a message. These objects are created once per create call, so when the level is off the extra cost is one level check per mutation. No string concatenation happens. I don't want WARNING for a null status, because the field comment describes clearing as a legitimate operation. The message should describe the state clearly and leave the judgement to whoever turns the level on.

Another option would be to hang the diagnostics off `toString`, since it already renders both fields. But `toString` shows only the final state, never how it was reached, and its exact text must stay as it is. I also considered one consistency check, such as "ok but no camboard", run after every mutation. I rejected it because the chaining style naturally passes through intermediate states. For example, `new UserCamboardCreateResponse().status("ok").camboard(x)` has no camboard after the first call, and a check at that point would raise false alarms. Tracing transitions avoids that problem. To still show the combination, the camboard message includes the current status.

Each message carries `System.identityHashCode(this)` in hex, so several changes to the same instance can be grouped together. I use identity rather than `hashCode()` on purpose. `hashCode` here is value-based over `status` and `camboard`, so it would change with every mutation and would make two equal responses look like the same one. For the camboard I log only whether it is present or absent, not its `toString`. The nested object may be large, and presence is what answers the question this is meant to answer. Status values are quoted so that null can be told apart from the string "null" and from an empty string.

Repeated assignments would add noise. The status trace returns early when `Objects.equals(previous, next)` holds, and the camboard trace returns when the reference is unchanged. A different camboard instance that happens to be equal is still recorded. That is deliberate: it marks a real reassignment, and the present/absent wording makes its meaning clear.

The chaining methods and the setters each do the tracing inline instead of calling one another. If `camboard(...)` were routed through `setCamboard(...)`, a subclass that overrides the setter would suddenly change how the chaining method behaves. Keeping each method's assignment in place, with just one trace call before it, leaves every caller's result unchanged. The getters, `equals`, `hashCode`, `toString` and the "ok" default all stay as they are.

Here are two examples. With a fresh instance and `status("failed")`, today the field becomes "failed" and nothing is recorded. With the new lines, the field still becomes "failed", and at FINE the log gets "UserCamboardCreateResponse@<hex>: status \"ok\" -> \"failed\"". With a fresh instance and `setStatus(null)` followed by `camboard(x)` for a non-null x, the present code ends with status null and camboard x, and leaves no record. With the new lines the final state is the same, and the log shows "status cleared (was \"ok\")" and then "camboard absent -> present (status null)". That pair tells the reader directly why the client got a camboard without a status.

The edge cases are all about the formatting helpers accepting nulls. `quote` maps null to the bare word null, `presence` takes any object, and the trace methods read `this.status` before the assignment happens. Because the trace runs before the field is written, `previous` is always the old value. A deserialized instance will not log how it was populated, since Gson writes fields reflectively and skips the mutators. That is acceptable: the field comment already explains what deserialization does to `status`.

A test should attach a handler to the class's logger at FINE and check three things. It should check that `status("failed")` on a new instance logs one record containing both the old and the new quoted values. It should check that `setStatus(null)` produces the "cleared" wording. It should check that calling `camboard(x)` twice with the same reference logs only once. A second test should confirm that nothing is published at INFO and above, and that `equals`, `hashCode` and `toString` return the same values with and without the handler attached.

@@ -11,10 +11,18 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserCamboardCreateResponse implements Serializable {
   
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Traces changes to status and camboard at FINE level. Static, so it is never part of the
+   * serialized form.
+   */
+  private static final Logger LOG = Logger.getLogger(UserCamboardCreateResponse.class.getName());
 
   /**
    * Because the class has a no-argument constructor, Gson keeps this "ok" when incoming JSON has
@@ -57,7 +65,47 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Records a status change at FINE level. A change to null is reported with its own wording
+   * because it drops the "ok" default that every new instance starts with.
+   */
+  private void traceStatusChange(String previous, String next) {
+    if (!LOG.isLoggable(Level.FINE) || Objects.equals(previous, next)) {
+      return;
+    }
+    if (next == null) {
+      LOG.fine("UserCamboardCreateResponse@" + identity() + ": status cleared (was " + quote(previous) + ")");
+    } else {
+      LOG.fine("UserCamboardCreateResponse@" + identity() + ": status " + quote(previous) + " -> " + quote(next));
+    }
+  }
+
+  /**
+   * Records a camboard change at FINE level, together with the current status, so that an "ok"
+   * response without a camboard can be traced back to where it was shaped.
+   */
+  private void traceCamboardChange(UserCamboardCreateResponseCamboard previous, UserCamboardCreateResponseCamboard next) {
+    if (!LOG.isLoggable(Level.FINE) || previous == next) {
+      return;
+    }
+    LOG.fine("UserCamboardCreateResponse@" + identity() + ": camboard " + presence(previous) + " -> " + presence(next)
+        + " (status " + quote(status) + ")");
+  }
+
+  private String identity() {
+    return Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String quote(String value) {
+    return value == null ? "null" : "\"" + value + "\"";
+  }
+
+  private static String presence(java.lang.Object value) {
+    return value == null ? "absent" : "present";
+  }
+
   public UserCamboardCreateResponse camboard(UserCamboardCreateResponseCamboard camboard) {
+    traceCamboardChange(this.camboard, camboard);
     this.camboard = camboard;
     return this;
   }
@@ -86,14 +134,17 @@
   }
 
   public void setCamboard(UserCamboardCreateResponseCamboard camboard) {
+    traceCamboardChange(this.camboard, camboard);
     this.camboard = camboard;
   }
 
   public void setStatus(String status) {
+    traceStatusChange(this.status, status);
     this.status = status;
   }
 
   public UserCamboardCreateResponse status(String status) {
+    traceStatusChange(this.status, status);
     this.status = status;
     return this;
   }
